The Excavation tests repeat the same fiddly expressions in several places. Three tests fetch a book with the same 200-roll end city lookup. The cube test spells out its index-to-offset arithmetic twice. The 7x7 wall test does the same with its own arithmetic, and it places the spawner with a bare (3, 3, 0) that only a comment ties to index 48. Plain-text serialisation and the break event call are also written out by hand more than once. I'd like each of these defined once, so a layout change cannot leave its two copies out of step. Every existing assertion should keep its exact meaning.

The test class drives the Excavation enchantment through a few small helpers. Each test then writes out much of its setup inline.

Getting a book is the clearest case. `excavationBreaksTheSquareInBothPlanes`, `extraBlocksAreBrokenAsThePlayerBreaksThem` and `booksMergeInTheAnvil` each call `loot(LootTables.END_CITY_TREASURE, 200).get(0)`. Only the first of these carries the comment explaining why 200 rolls are expected to give at least one book. If the roll count or the table ever needs tuning, three lines have to change together. Two of them do not even say what the number means.

The cube in `breaks` is the second case. It fills its blocks with `center.getRelative(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1)` and reads them back with the same expression in the assertion loop. The whole stride scheme rests on those two expressions agreeing. Stride 9 picks the z = 0 layer, 3 the y = 0 layer and 1 the x = 0 layer, and that works only if filling and checking use one mapping.

The wall has the same shape of problem, and it is worse. The fill and the check both write `center.getRelative(i % 7 - 3, i / 7 - 3, 0)`. The spawner is then located with `center.getRelative(3, 3, 0)`, a second description of the same block, and only the comment "index 48" links the two. If someone moves the spawner in the fill condition, the state cast would point at a stone block and fail with a ClassCastException.

The plain-text serializer is written out in `lore` and again in the long stream filter that checks the spawner's display name. The break event is built and fired by hand in both `breaks` and the wall test.

My plan is to give each of these one home. A `book()` helper returns the first item of the 200-roll lookup, and the explanation moves into its Javadoc, so all three tests get the same meaning. The local variables named `book` can stay. Java keeps methods and variables in separate namespaces, so `ItemStack book = book()` compiles and reads naturally.

For the coordinates I add two static helpers, `cube(center, i)` and `wall(center, i)`, each returning the block for an index. I did consider one generalised grid helper taking a side length. It would derive the half-width as side / 2 and z as i / (side * side) minus the half-width. That fails for the wall. With side 7 and i below 49, i / 49 is 0, so z comes out as -3 rather than the 0 the wall lives on. A flag to tell cube from wall would just be two helpers in disguise. Two short, honest helpers whose Javadoc states the mapping read better. The mapping also moves out of the `breaks` Javadoc into `cube`'s, and the stride explanation stays with `breaks`, where strides are used.

Rewriting the spawner lookup as `wall(center, 48)` is the part I care most about. It ties the state cast to the same index used in the `i == 48` fill condition. I check that it hits the same block. 48 % 7 is 6, and 6 - 3 gives x = 3. 48 / 7 is 6, and 6 - 3 gives y = 3. z is 0. So `wall(center, 48)` is exactly `center.getRelative(3, 3, 0)`, and the spawner setup behaves identically.

The centres also work out. Index 24 in the wall gives 24 % 7 = 3 and 24 / 7 = 3, so the offset is (0, 0, 0). That matches the `i != 24` exclusion in the assertion. Index 13 in the cube gives 13 % 3 = 1, 13 / 3 % 3 = 1 and 13 / 9 = 1, so again (0, 0, 0), matching `i != 13`.

Now one input under both forms. Take stride 9 and i = 10. Today the assertion expects air because 10 / 9 % 3 is 1, 10 is not 13, and 10 % 5 is 0. The block checked is `center.getRelative(0, -1, 0)`, since 10 % 3 - 1 = 0, 10 / 3 % 3 - 1 = -1 and 10 / 9 - 1 = 0. With the helper, `cube(center, 10)` evaluates the identical expression. The boolean and the block under test do not change.

The same holds for a bedrock index such as i = 7 at stride 1. 7 % 5 is 2, so the fill places bedrock and the assertion expects it to remain. Both now go through `cube(center, 7)`, at (0, 1, -1).

The serializer becomes a static `plain(Component)` helper. `lore` then returns `plain(item.getItemMeta().lore().get(0))`, and the spawner filter compares `plain(...displayName())` against "Spawner à zombie". That needs the adventure `Component` import. The file already depends on the adventure library for the serializer, so nothing new enters the build. `Block` also needs an explicit import from `org.bukkit.block`. The `org.bukkit.*` wildcard does not cover that package, and only `CreatureSpawner` is imported from it today.

The break event goes into a `mine(block, player)` helper that calls `server.getPluginManager().callEvent(new BlockBreakEvent(block, player))`. It takes a `Player`, which the `org.bukkit.entity.*` wildcard already brings in. `StandInPlayer` is already passed straight to `BlockBreakEvent` today, so it is usable where a `Player` is wanted.

I leave the stats assertion alone. It searches `lore().toString()` for "49" or "35". Switching it to plain text would change what text the check sees, and I don't want a refactor to weaken or reshape a check. `endCityTreasureAloneGetsBooks` also keeps calling `loot` directly, since it needs 400 rolls of two different tables and not a single book. The comment "Blocks 29 and 30 lie within 30 blocks of spawn" stays true, since the assertion beside it is untouched. The comment above the wall fill becomes shorter because the plane and ranges now live in `wall`'s Javadoc. It still names index 48 as the spawner.

No assertion changes its expected value or the block it inspects. Every test still fires one break event per scenario, and the anvil and loot helpers are untouched. The only visible effect is that the coordinate mappings, the book lookup and the serializer each exist once.

@@ -11,9 +11,11 @@
 
 import java.util.List;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.*;
+import org.bukkit.block.Block;
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.*;
@@ -39,6 +41,14 @@
     }
 
     /**
+     * Rolls end city treasure 200 times, which is expected to yield at least one book, and returns
+     * the first one.
+     */
+    private ItemStack book() {
+        return loot(LootTables.END_CITY_TREASURE, 200).get(0);
+    }
+
+    /**
      * Each call joins a new player named Bob to open the anvil.
      */
     private ItemStack anvil(ItemStack left, ItemStack right) {
@@ -49,32 +59,56 @@
     }
 
     private String lore(ItemStack item) {
-        return PlainTextComponentSerializer.plainText().serialize(item.getItemMeta().lore().get(0));
+        return plain(item.getItemMeta().lore().get(0));
+    }
+
+    private static String plain(Component text) {
+        return PlainTextComponentSerializer.plainText().serialize(text);
     }
 
     /**
-     * Fills a 3x3x3 cube centred on (at, 64, at), with bedrock where i % 5 == 2, breaks the centre
-     * and checks which blocks turned to air. Index i maps to x = i % 3 - 1, y = i / 3 % 3 - 1, z =
-     * i / 9 - 1. Stride 9 selects the z = 0 layer, stride 3 the y = 0 layer, stride 1 the x = 0
-     * layer, and stride 27 selects nothing.
+     * Index i of a 3x3x3 cube centred on center maps to x = i % 3 - 1, y = i / 3 % 3 - 1 and z =
+     * i / 9 - 1, so index 13 is the centre.
+     */
+    private static Block cube(Block center, int i) {
+        return center.getRelative(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1);
+    }
+
+    /**
+     * Index i of a 7x7 wall centred on center maps to x = i % 7 - 3 and y = i / 7 - 3 in the z =
+     * 0 plane, so index 24 is the centre and index 48 the top corner.
+     */
+    private static Block wall(Block center, int i) {
+        return center.getRelative(i % 7 - 3, i / 7 - 3, 0);
+    }
+
+    /**
+     * Calls a break event for the block as if the player broke it by hand.
+     */
+    private void mine(Block block, Player player) {
+        server.getPluginManager().callEvent(new BlockBreakEvent(block, player));
+    }
+
+    /**
+     * Fills the cube centred on (at, 64, at), with bedrock where i % 5 == 2, breaks the centre and
+     * checks which blocks turned to air. Stride 9 selects the z = 0 layer, stride 3 the y = 0
+     * layer, stride 1 the x = 0 layer, and stride 27 selects nothing.
      */
     private void breaks(StandInPlayer player, int at, float yaw, float pitch, int stride) {
         var center = player.getWorld().getBlockAt(at, 64, at);
-        for (int i = 0; i < 27; i++)
-            center.getRelative(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1).setType(i % 5 == 2 ? Material.BEDROCK : Material.STONE);
+        for (int i = 0; i < 27; i++) cube(center, i).setType(i % 5 == 2 ? Material.BEDROCK : Material.STONE);
         // The player stands at (100, 65, 90). Yaw 0 faces +z, yaw -90 faces +x, and pitch 80 looks
         // almost straight down.
         player.teleport(new Location(center.getWorld(), 100, 65, 90, yaw, pitch));
-        server.getPluginManager().callEvent(new BlockBreakEvent(center, player));
+        mine(center, player);
         for (int i = 0; i < 27; i++)
-            assertEquals(i / stride % 3 == 1 && i != 13 && i % 5 != 2, center.getRelative(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1).getType().isAir());
+            assertEquals(i / stride % 3 == 1 && i != 13 && i % 5 != 2, cube(center, i).getType().isAir());
     }
 
     @Test
     void excavationBreaksTheSquareInBothPlanes() {
         var alice = server.join("Alice");
-        // 200 end city rolls are expected to yield at least one book, and the first one is used.
-        ItemStack book = loot(LootTables.END_CITY_TREASURE, 200).get(0), pickaxe = new ItemStack(Material.IRON_PICKAXE);
+        ItemStack book = book(), pickaxe = new ItemStack(Material.IRON_PICKAXE);
         alice.getInventory().setItemInMainHand(anvil(pickaxe, book));
         breaks(alice, 0, 0, 0, 27);
         breaks(alice, 99, 0, 0, 9);
@@ -86,7 +120,7 @@
 
     @Test
     void extraBlocksAreBrokenAsThePlayerBreaksThem() {
-        ItemStack book = loot(LootTables.END_CITY_TREASURE, 200).get(0), two = anvil(book, book);
+        ItemStack book = book(), two = anvil(book, book);
         // Two level II books make III, which then goes onto an iron pickaxe and gives a 7x7
         // square.
         ItemStack pickaxe = anvil(new ItemStack(Material.IRON_PICKAXE), anvil(two, two));
@@ -96,16 +130,15 @@
             player.getInventory().setItemInMainHand(pickaxe);
             player.teleport(new Location(player.getWorld(), 32, 65, -5, 0, 0));
             var center = player.getWorld().getBlockAt(32, 64, 0);
-            // Builds a 7x7 wall in the z = 0 plane, with x and y from -3 to 3 and the spawner at
-            // the top corner, index 48.
-            for (int i = 0; i < 49; i++) center.getRelative(i % 7 - 3, i / 7 - 3, 0).setType(i == 48 ? Material.SPAWNER : Material.STONE);
-            var spawner = (CreatureSpawner) center.getRelative(3, 3, 0).getState();
+            // Builds the wall with the spawner at the top corner, index 48.
+            for (int i = 0; i < 49; i++) wall(center, i).setType(i == 48 ? Material.SPAWNER : Material.STONE);
+            var spawner = (CreatureSpawner) wall(center, 48).getState();
             spawner.setSpawnedType(EntityType.ZOMBIE);
             spawner.update();
-            server.getPluginManager().callEvent(new BlockBreakEvent(center, player));
+            mine(center, player);
             // Blocks 29 and 30 lie within 30 blocks of spawn.
             for (int i = 0; i < 49; i++)
-                assertEquals(i != 24 && (i % 7 > 1 || bypass), center.getRelative(i % 7 - 3, i / 7 - 3, 0).getType().isAir());
+                assertEquals(i != 24 && (i % 7 > 1 || bypass), wall(center, i).getType().isAir());
             run(player, "stats");
             // Without bypass the count is 35, which is 34 extra blocks plus the centre event. With
             // bypass it is 49, which is 48 plus 1. So every break adds one.
@@ -115,12 +148,12 @@
         // drops as a named item under silk touch.
         assertEquals(2, server.getWorlds().get(0).getEntities().stream().filter(entity -> entity instanceof Item item
                 && item.getItemStack().getType() == Material.SPAWNER
-                && PlainTextComponentSerializer.plainText().serialize(item.getItemStack().getItemMeta().displayName()).equals("Spawner à zombie")).count());
+                && plain(item.getItemStack().getItemMeta().displayName()).equals("Spawner à zombie")).count());
     }
 
     @Test
     void booksMergeInTheAnvil() {
-        ItemStack one = loot(LootTables.END_CITY_TREASURE, 200).get(0), two = anvil(one, one);
+        ItemStack one = book(), two = anvil(one, one);
         assertEquals("Excavation II", lore(two));
         assertEquals("Excavation II", lore(anvil(two, one)));
         var three = anvil(two, two);
